When loading the package list or the device details throws, instead of coming back as a failed result, the screen observing that data is told nothing and cannot distinguish an error from a request still running. Each thrown error should reach the matching observer as a failed result, while the existing handling of thrown errors keeps working. A cancelled load should not be reported as a failure.

Both loads assign the outcome of a network call straight to a LiveData inside the tryBlock passed to launch. The observed type is a Result, so a failure has an obvious place to go, but only when the call returns one. If the call throws, the assignment never happens and the LiveData keeps whatever it had, which on a first load is nothing. The package list has a second way to get there: Result.map does not catch what its lambda throws, so an error while copying the list also escapes before the assignment.

Take fetchDeviceInfo("42") where getOne throws an IOException. Today deviceData emits nothing and the exception goes to launch. With the new code deviceData emits Result.failure holding that IOException, and the same exception then still goes to launch. If getOne returns a successful Result, the observer gets that Result exactly as it does now, and a Result that is already a failure is passed through unchanged as well.

I considered swapping map for mapCatching, but that covers only the copying step and not a throw from the request itself, and it does nothing for the device. Passing a separate catch handler to launch might replace handling that the base class probably does for every request, so I would rather not depend on that. A small inline helper on the LiveData serves both loads, and being inline it lets the block make the same calls the tryBlock makes today. It rethrows after publishing, because silently swallowing the exception would take it away from launch.

Cancellation needs its own branch. When the screen goes away, a cancelled request is no error worth showing, so CancellationException is rethrown without touching the LiveData. The successful value is assigned after the try, not inside it; otherwise an exception thrown by an observer during the assignment would be mistaken for a failed request and published back to it. In fetchPackages, getPurchasedInfo still runs after a returned failure and is still skipped after a thrown one, because the rethrow leaves the block at the same point as before.

CommonServiceFragment calls both loads, and its observers now receive failures they did not receive before. It still has to be checked that they treat a failed Result sensibly, particularly on a reload where a list is already shown, and that the user does not see two messages if launch also reports the error. Tests should pin down four cases for each load: a returned success, a returned failure, a thrown IOException that appears as a failure with the same exception, and a cancellation that leaves the LiveData untouched. For the package list, one more case should make the copying step throw and expect a failure in packageListData.

@@ -12,6 +12,7 @@
 import com.valrevan.gps.bean.PackageBean
 import com.valrevan.gps.bean.TokenBean
 import com.valrevan.gps.network.NetworkApi
+import java.util.concurrent.CancellationException
 
 /**
  * fetchPage does nothing here, so paging requests have no effect.
@@ -34,13 +35,34 @@
     fun packageInfoData(): LiveData<Result<PackageBean?>> = purchasedInfoLiveData
     fun fetchPackages(packType: String, deviceId: String) = launch(tryBlock = {
         val params = hashMapOf<String, Any>("carId" to deviceId, "packType" to packType)
-        packageList.value = NetworkApi.queryPackageList(params).map { it.toMutableList() }
+        packageList.publishResult {
+            NetworkApi.queryPackageList(params).map { it.toMutableList() }
+        }
         getPurchasedInfo(deviceId)
     })
 
     private val device = MutableLiveData<Result<Device?>>()
     fun deviceData(): LiveData<Result<Device?>> = device
-    fun fetchDeviceInfo(deviceId: String) = launch(tryBlock = { device.value = NetworkApi.getOne(deviceId) })
+    fun fetchDeviceInfo(deviceId: String) = launch(tryBlock = {
+        device.publishResult { NetworkApi.getOne(deviceId) }
+    })
+
+    /**
+     * Sets the result of the request as the value. An exception thrown by the request is set as a
+     * failed result, so that observers learn of it, and is then rethrown for launch to handle.
+     * A cancelled request is no failure and leaves the value as it is.
+     */
+    private inline fun <T> MutableLiveData<Result<T>>.publishResult(request: () -> Result<T>) {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            value = Result.failure(e)
+            throw e
+        }
+        value = result
+    }
 
     /** The price of a package for a pay type (calculateFeesLiveData). */
     fun calculateFees(params: HashMap<String, Any>) = launch(tryBlock = { CalculateFeesTask(params, this@ExtraServiceViewModel) })
